The trim panel's drag areas can go on working from outdated inputs. Once a drag area has started handling touches, a later composition with a different clip, duration, scale or set of states does not reach it. Seeking and trimming then use the old values while the rest of the panel draws the new ones. Dragging the track, the playhead, and the areas at either end of the selection should always use the inputs the panel currently has. A drag in progress must not be interrupted merely because it moves the position or the trim range.

All four draggable pieces of this panel attach their gesture handling through h0.I_2.a, and all four pass unit as the key. The handler beside that key is built afresh on each composition from fields such as thumbSize, progressMs, dispatcher and the state holders. The comment on the track says it outright: the key is a constant, so it never changes between compositions. In Compose a pointer input block that is already running is restarted only when its key changes, so the running block keeps whatever its first handler captured.

That matters because the captured values are not all constants. The edit screen passes its pixels-per-millisecond scale as thumbSize and the clip duration as progressMs, along with the edit object, the player and the trim states. A different clip can change several of these at once, and a different track width probably changes the scale. Offsets and colours are recomputed on the next composition, but a gesture block that has already started is not, so what is drawn and what a drag does can disagree.

Take a 300 pixel track whose clip goes from 10000 ms at 0.03 pixels per ms to 30000 ms at 0.01. Today the key is unit before and unit after, so a running PositionDragHandler keeps 0.03 and 10000. If it divides pixels by the scale, as it probably does, a touch at 150 pixels means 5000 ms instead of 15000 ms. With a key holding thumbSize and progressMs, the two keys differ, the block restarts, and the new handler works from 0.01 and 30000.

The remedy is to make each key say what its handler depends on. I build a list per drag area from the same arguments that go into the handler's constructor, leaving out the literal 0L and the trailing null, which never vary. Lists compare element by element, and the boxed floats and longs compare by value, so two compositions with the same inputs give equal keys even though the list objects are new. Arrays.asList also has no objection to a null element, so the key adds no new way to fail.

The risk in the other direction is restarting too often, because a restart cancels the gesture under the user's finger. That is why the keys hold positionState, startPos, endPos, positionMs, startMs and endMs as holders and never the numbers read from them. If a playhead drag moves positionState from 50 to 60 pixels, the holder is the same object, the key is equal on both sides, and the drag continues exactly as it does with unit. Using getFloatValue in a key would break every drag after its first movement.

I considered keying everything on progressMs alone, since h0.I_2.a takes a single key here. That covers the clip example but misses a scale change at the same duration, and the left area's EndHandleHandler is not even given progressMs. One shared key for all four areas is also possible, but it would restart the left area over barWidth, for instance, which its handler never receives. Separate lists keep each restart tied to a real dependency, at the cost of a few small allocations per area on each composition.

One thing still has to be checked: whether the edit object is replaced during a trim drag. The trim times live in their own states, so it probably is not, but if a drag did swap in an unequal edit object, the two outer areas would restart mid-gesture. Keeping it in their keys is still right, because both handlers receive it and must not go on using a previous clip. The sizes and offsets of the areas keep their present expressions, and building a list makes no composer call, so group order is unaffected.

A test should compose the panel, perform one drag so the blocks are running, then recompose with a new duration and scale and check that the next drag on each area lands according to the new values. A second case should hold a pointer down, move it in several steps across recompositions, and check that the drag is never cancelled. A third should replace one state holder and confirm that later drags write to the new holder and leave the old one alone.

@@ -20,6 +20,7 @@
 import app.editor.model.EditObject;
 import app.state.ActionTask;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -189,8 +190,17 @@
         // shape built from corner 4.
         androidx.compose.ui.Modifier modifierClip = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.k(companion, containerWidth), horizontalPadding + spacing), y.f_2.a(corner));
         // Pointer input over the whole track goes to PositionDragHandler with positionState and
-        // positionMs. The key is Unit, a constant, so it never changes between compositions.
-        androidx.compose.ui.Modifier modifierPointerInput = h0.I_2.a(modifierClip, unit,
+        // positionMs. The key lists every input the handler captures, so a new value for any of
+        // them restarts the gesture block. State holders are listed, never the numbers they hold:
+        // a drag changes those numbers, and a restart would cancel the drag.
+        List<Object> trackKey = Arrays.asList(
+                this.barWidth,
+                this.thumbSize,
+                this.progressMs,
+                this.dispatcher,
+                this.positionState,
+                positionMs);
+        androidx.compose.ui.Modifier modifierPointerInput = h0.I_2.a(modifierClip, trackKey,
                 new PositionDragHandler(this.barWidth, 0L, this.thumbSize, this.progressMs, this.dispatcher, this.positionState, positionMs, null));
         R.i_2 alignment2 = R.b_2.q;
         composeRenderer2.U(733328855);
@@ -258,8 +268,15 @@
         t.k_2.a(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.b_2.i(app.media.util.MathUtilsKt.pxToDp(endState.getFloatValue(),
                 composeRenderer2) + 28), tickWidth), y.f_2.a(tickCorner)), intervalIntrinsicHeight), D.N_2.c(composeRenderer2).b, shape), composeRenderer2, 0);
         // Playhead
+        // Keyed like the track, by the inputs StartHandleHandler captures.
+        List<Object> playheadKey = Arrays.asList(
+                this.thumbSize,
+                this.progressMs,
+                this.dispatcher,
+                this.positionState,
+                positionMs);
         androidx.compose.ui.Modifier modifierPointerInput2 = h0.I_2.a(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.i(app.media.util.MathUtilsKt.pxToDp(((SnapshotMutableFloatStateImpl) this.positionState)
-                .getFloatValue(), composeRenderer2) + handleWidth), horizontalPadding), unit,
+                .getFloatValue(), composeRenderer2) + handleWidth), horizontalPadding), playheadKey,
                 new StartHandleHandler(0L, this.thumbSize, this.progressMs, this.dispatcher, this.positionState, positionMs, null));
         // The playhead box is offset by positionState after pxToDp plus 20, the same shift the
         // fill uses. Drags on it go to StartHandleHandler with positionState and positionMs.
@@ -295,8 +312,16 @@
         composeRenderer2.t(false);
         composeRenderer2.t(false);
         // Drag areas left of the start handle and right of the end handle
+        // Each area is keyed by the inputs its own handler captures.
+        List<Object> leftAreaKey = Arrays.asList(
+                this.thumbSize,
+                this.dispatcher,
+                editObject,
+                startPos,
+                endPos,
+                this.startMs);
         t.k_2.a(h0.I_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.b_2.i(handleWidth),
-                Math.max(corner, app.media.util.MathUtilsKt.pxToDp(startState.getFloatValue(), composeRenderer2))), horizontalPadding), unit,
+                Math.max(corner, app.media.util.MathUtilsKt.pxToDp(startState.getFloatValue(), composeRenderer2))), horizontalPadding), leftAreaKey,
                 new EndHandleHandler(0L, this.thumbSize, this.dispatcher, editObject, startPos, endPos, this.startMs, null)), composeRenderer2, 0);
         // The left area starts at 20, is max(4, s) long and is handled by EndHandleHandler with
         // startPos, endPos and startMs. fMin stops at containerWidth - 4, so the right area keeps
@@ -304,8 +329,16 @@
         // long.
         float fMin = Math.min(containerWidth - corner, app.media.util.MathUtilsKt.pxToDp(endState.getFloatValue(), composeRenderer2));
         // The right area is handled by EndHandleTrackHandler with endPos, startPos and endMs.
+        List<Object> rightAreaKey = Arrays.asList(
+                this.progressMs,
+                this.thumbSize,
+                this.dispatcher,
+                editObject,
+                endPos,
+                startPos,
+                this.endMs);
         t.k_2.a(h0.I_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.b_2.i(handleWidth
-                + fMin), containerWidth - fMin), horizontalPadding), unit,
+                + fMin), containerWidth - fMin), horizontalPadding), rightAreaKey,
                 new EndHandleTrackHandler(this.progressMs, this.thumbSize, this.dispatcher, editObject, endPos, startPos, this.endMs, null)), composeRenderer2, 0);
         composeRenderer2.t(false);
         composeRenderer2.t(true);
